When loading the related matches fails, the widget shows its error state and stays there. Inserting the same block into the list again does nothing, because the block already counts as handled, so one short network failure costs the user the matches until a reset. A block whose load failed should be loaded again on its next insertion. Blocks that are loading or already loaded must still not be fetched twice.

observeWidgetInsertions runs every inserted view model through distinct, keyed on block, before it reaches loadMatches. distinct records the key when the item passes, which is before anything is known about the outcome of the load. loadMatches renders Error in doOnError and the error is logged, but nothing tells the insertion stream that the block is still without matches. The deduplication therefore treats a failed block exactly like a loaded one, for as long as the subscription lives.

Take a block A whose first load fails. At present the first insertion renders Loading and then Error, and a second insertion of A is swallowed by distinct, so the view model never leaves Error. With the new lines the first insertion adds A to claimedBlocks, and the failure renders Error and removes A again. The second insertion then finds add returning true, so Loading is rendered and a successful fetch ends in Content. If the first load succeeds instead, A stays in the set, add returns false for the second insertion, and it is dropped as it is today.

Dropping distinct altogether would also allow the retry, but it would fetch each block again on every repeated insertion, which is what the operator is there to prevent. A retry operator inside loadMatches would repeat the request at once, probably while the cause of the failure still exists, and would delay the Error state. distinct offers no way to take back a key it has seen, so I replace it with a filter over a set that I own. loadMatches gets an optional onLoadFailed callback with an empty default, so Kotlin code that calls it with only a view model still compiles and renders the same states.

The set is local to observeWidgetInsertions, not a field. Each subscription thus starts empty, as the comment there already promises for reset, and a late failure from an earlier subscription can only touch its own set. The use cases may deliver errors on a different thread from the one that emits insertions, which still has to be checked, so the set is a synchronized one. The callback runs after renderError, so a new insertion cannot claim the block before its Error state has been rendered. A model that can never be fetched will now show Loading and Error again on each insertion. I accept that, since it costs one attempt per insertion and never loops by itself.

A test should emit the same block twice with a first load that fails and a second that succeeds, and expect Loading, Error, Loading, Content in that order. A second test should emit a block twice after a success, and a third while the first load is still pending, each expecting a single fetch. Another should fail block A and load block B, then insert both again and expect only A to be fetched once more, which shows that a failure releases no other block.

@@ -32,6 +32,7 @@
 import org.koin.java.KoinJavaComponent.inject
 import androidx.annotation.VisibleForTesting
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 import timber.log.Timber
 
 class SportEntityRelatedMatchesController(
@@ -71,35 +72,46 @@
     }
 
     @VisibleForTesting
-    fun loadMatches(viewModel: SportEntityRelatedMatchesViewModel) {
+    fun loadMatches(viewModel: SportEntityRelatedMatchesViewModel, onLoadFailed: () -> Unit = {}) {
         // The whole match list goes to the events use case. doOnSubscribe fires before the fetch
-        // starts, so Loading is always rendered first. A failure in either step renders Error and
-        // is then logged. Each load is kept in disposables, so reset or stop also cancels loads
-        // still in flight.
+        // starts, so Loading is always rendered first. A failure in either step renders Error,
+        // calls onLoadFailed and is then logged. Each load is kept in disposables, so reset or
+        // stop also cancels loads still in flight; a cancelled load does not call onLoadFailed.
         fetchMatches(viewModel)
             .flatMap(getEventsForMatchesUseCase::getEventsForMatches)
             .doOnSubscribe { renderLoading(viewModel) }
-            .doOnError { renderError(viewModel) }
+            .doOnError {
+                renderError(viewModel)
+                onLoadFailed()
+            }
             .subscribe({ renderContent(viewModel, it) }, Timber::e)
             .addTo(disposables)
     }
 
     /**
      * One insertion event may carry many widgets, and only this type is kept and flattened.
-     * distinct on block means a block already seen by this subscription is not loaded again; reset
-     * builds a new subscription and so starts a fresh distinct set.
+     * A block that is loading or has been loaded by this subscription is not loaded again. A failed
+     * load releases its block, so the next insertion tries again; reset builds a new subscription
+     * and so starts with an empty set.
      */
     @VisibleForTesting
-    fun observeWidgetInsertions(events: Observable<RecyclerViewEvent>): Disposable =
-        events
+    fun observeWidgetInsertions(events: Observable<RecyclerViewEvent>): Disposable {
+        // Synchronized, because a load may fail on another thread than the one emitting insertions.
+        val claimedBlocks = Collections.synchronizedSet(mutableSetOf<Any?>())
+
+        return events
             .ofType<WidgetRecyclerView.WidgetsInsertedEvent>()
             .map {
                 it.widgetViewModels
                     .filterIsInstance<SportEntityRelatedMatchesViewModel>()
             }
             .flatMapIterable()
-            .distinct { it.block }
-            .subscribe(this::loadMatches, Timber::e)
+            .filter { claimedBlocks.add(it.block) }
+            .subscribe(
+                { viewModel -> loadMatches(viewModel) { claimedBlocks.remove(viewModel.block) } },
+                Timber::e,
+            )
+    }
 
     /**
      * Clicks on matches without a link are dropped, so the following !! cannot fail.
